The repayment detail sheet shows when a visit is scheduled, but the officer can only read it. To be reminded of the visit, they have to retype the date, times, group name and address into a calendar by hand, which is slow and easy to get wrong. Tapping the schedule on the sheet should open the phone's calendar app with a new event already filled in with those details. The schedule should look tappable only when this works: not for sent or completed tasks, and not without a usable start time. If no calendar app is available, tell the officer.

In bindDetails, the schedule is built as one string from the formatted start date and the formatted start and end times, and it is assigned to feeValue.text. Nothing else happens to it at that point. The address goes into principalLabel in the same way, and the participant count goes into dueDateValue. The sheet therefore has what a calendar entry needs, but it only presents these values as text to read.

The natural way to offer this is the standard insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title, location and times as extras. The calendar app then opens its own event editor, and the officer decides whether to save. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for a convenience on a detail sheet. The intent route needs neither, so this file can carry the whole feature.

I attach the action to feeValue itself, because a new button would need a layout change and a new label. A tap target that looks like ordinary text is hard to discover, so I underline the schedule when it can be tapped. I use an UnderlineSpan on the text and not a paint flag on the view. A span belongs to one text value, so the next binding starts clean, whereas a paint flag would have to be cleared explicitly whenever the schedule stops being usable.

The listener has to know the start time, and bindDetails receives the data, so I bind the text and the listener together in one helper, bindSchedule. It takes the composed string and the DetailRepaymentView. A second binding with different data then replaces the text and the click behaviour at the same time, and the listener can never hold a start time that differs from the schedule on screen.

The non-tappable case needs care. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave feeValue announced as clickable while doing nothing. I therefore set isClickable to false after clearing the listener. This matters when an earlier state had a valid start time and a later one does not.

A sent or completed task is no longer something to plan, so it should not offer a calendar entry. updateChangeLocationVisibility already compares taskStatus with TaskStatus.SENT and TaskStatus.COMPLETED to hide btnChangeLocationRepayment. I move that comparison into a property, isTaskFinished, and use it in both places, so the two rules cannot drift apart. The button keeps its present behaviour: it is GONE for those two statuses and VISIBLE for any other. The property is a getter over the lazy taskStatus, so it still reads the argument only on first access.

The calendar extras expect epoch milliseconds, while startDateTime and endDateTime are nullable strings. A small extension, toEpochMillisOrNull, parses them with OffsetDateTime and returns null on a DateTimeParseException. A null value becomes an empty string first, and that fails to parse in the same way, so missing and malformed values share one path. I catch only the parse exception, because any other failure there would be a real defect that should not be hidden.

Take a task that is neither sent nor completed, with a startDateTime of 2024-05-06T09:00:00+07:00 and an endDateTime of 2024-05-06T10:00:00+07:00. Today the sheet shows the composed schedule and a tap on it opens nothing. With the change the same words are underlined, and a tap sends 1714960800000 as the begin time and 1714964400000 as the end time, along with the group name and the address. Because the offset is part of the string, these are exact instants, and a calendar app would normally show them in the phone's own time zone.

Now take the same task with a null startDateTime. Today DisplayHelper receives an empty string for it, and whatever it returns is put on screen. With the change, bindSchedule gets exactly that composed string and shows it without an underline, and the field is not clickable. The same happens for a completed task even though its start time is valid. The visible words do not change in either case, because the composition itself stays as it is.

The end time is less critical than the start time. If endDateTime is missing, malformed or not later than the start, I leave that extra out and do not withdraw the whole action. The calendar app then probably applies its default duration, which the officer can correct before saving. Sending an end time that precedes the start would be worse, since each calendar app may treat it differently. A null address or group name is passed through as a null extra, and the editor should just leave that field empty.

Some phones have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that one exception, log it with the task id and show the general error text from the common module as a toast. A more specific message would be nicer, but it needs a new string resource outside this file. The sheet stays open in both outcomes, because the officer may still want to start the task after returning from the calendar. RepaymentSheetDetailTaskFactory, TaskRepaymentFragment and TaskWeeklyFragment all create BottomSheetDetailRepayment without constructor arguments, and that still works unchanged.

A test should bind an unfinished task with valid times, click feeValue, and check the intent's action, data and four extras. It should also check that an end time equal to the start is omitted, and that SENT, COMPLETED and an unparsable start each give a field that is not clickable and has no underline. One more case should bind a usable schedule and then an unusable one on the same view, since that is where a leftover listener would show up. It is also worth confirming that btnChangeLocationRepayment is still hidden for SENT and COMPLETED only.

@@ -5,12 +5,18 @@
  * tags and payment items, and one-shot effects either offer a retry after an error or swap this
  * sheet for the one from navigationContract. The task status and the isToday flag come lazily from
  * the fragment arguments and decide which buttons appear. Starting the task launches
- * RepaymentMainActivity with the task's extras and then closes the sheet.
+ * RepaymentMainActivity with the task's extras and then closes the sheet. Tapping the schedule of
+ * an unfinished task opens the calendar app with a prefilled event and leaves the sheet open.
  */
 package com.elnera.repayment.ui.task.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
 @Instrumented
@@ -66,6 +73,11 @@
      * reaches toTaskStatus as an empty string.
      */
     private val taskStatus by lazy { readTaskStatusArgument() }
+    /**
+     * A finished task can neither change its location nor be added to the calendar.
+     */
+    private val isTaskFinished: Boolean
+        get() = taskStatus == TaskStatus.SENT || taskStatus == TaskStatus.COMPLETED
     /**
      * A missing isToday argument reaches toBooleanOrFalse as null.
      */
@@ -227,11 +239,12 @@
             principalLabel.text = view.address
             // Composed as the formatted date followed by the time range, for example "<date>
             // (<start> - <end>)".
-            feeValue.text = "${
+            val scheduleText = "${
                 DisplayHelper.formatOffsetDateTime(
                     view.startDateTime ?: ""
                 )
             } (${formattedStartTime} - ${formattedEndTime})"
+            bindSchedule(scheduleText, view)
             dueDateValue.text = getString(R.string.participant_count, view.participantCount.toString())
             balanceValue.text = DisplayHelper.formatCurrencyInteger(view.totalInstallment)
             paidValue.text = view.groupName
@@ -254,7 +267,7 @@
 
     private fun updateChangeLocationVisibility() {
         // Tasks already SENT or COMPLETED cannot change location.
-        binding.btnChangeLocationRepayment.visibility = if (taskStatus == TaskStatus.SENT || taskStatus == TaskStatus.COMPLETED) View.GONE else View.VISIBLE
+        binding.btnChangeLocationRepayment.visibility = if (isTaskFinished) View.GONE else View.VISIBLE
     }
 
     private fun setupClickListeners() {
@@ -322,6 +335,58 @@
         }
     }
 
+    /**
+     * Shows the schedule and, for an unfinished task with a usable start, lets a tap hand it to
+     * the calendar app. Text and listener are set together on every call, so a later state cannot
+     * leave a listener behind that belongs to an older schedule.
+     */
+    private fun bindSchedule(scheduleText: String, view: DetailRepaymentView) {
+        val scheduleView = binding.feeValue
+        val startMillis = view.startDateTime.toEpochMillisOrNull()
+
+        if (startMillis == null || isTaskFinished) {
+            scheduleView.text = scheduleText
+            scheduleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            scheduleView.isClickable = false
+            return
+        }
+
+        // The underline marks the schedule as tappable.
+        scheduleView.text = SpannableString(scheduleText).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        scheduleView.setOnClickListener { openCalendarEvent(view, startMillis) }
+    }
+
+    private fun openCalendarEvent(view: DetailRepaymentView, startMillis: Long) {
+        val endMillis = view.endDateTime.toEpochMillisOrNull()
+        // The insert intent only opens the event editor, so no calendar permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, view.groupName)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, view.address)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            // Without a usable end the duration is left to the calendar app.
+            if (endMillis != null && endMillis > startMillis) {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No calendar app found, task id : ${viewModel.state.taskId}")
+            showToastFromFragment(getString(com.elnera.common.R.string.error_general))
+        }
+    }
+
+    // A missing value is parsed as an empty string, which fails like any malformed one.
+    private fun String?.toEpochMillisOrNull(): Long? = try {
+        OffsetDateTime.parse(orEmpty()).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     private fun readIsTodayArgument(): Boolean = arguments?.getBoolean("isToday").toBooleanOrFalse()
     private fun readTaskStatusArgument(): TaskStatus = arguments?.getString("taskStatus").orEmpty().toTaskStatus()
 
